The gallery grids refresh a replaced item in place only when exactly one item changes. When two or more neighbouring items are replaced together, even with every one on screen, the whole change goes through the general dispatch. In-place refresh should also cover such runs, on both kinds of grid, without ever putting an item in the wrong cell. Single-item replacements should behave as they do now.

Both branches of `dispatchEvent` have the same shortcut: a REPLACED change whose count is 1 looks up the element at `newIndex`, finds the bound holder with that element's key and calls `refreshHolder` on it. Any other count skips the shortcut and lands in `super.dispatchEvent(e)`. The base dispatch probably notifies the RecyclerView and causes heavier rebinding, which is what the shortcut is there to avoid. Nothing about the lookup is inherently limited to one item, since the matcher takes a key and can be asked once per element.

I want the shortcut to be all or nothing. Refreshing the holders I find and sending the rest to the base would mean splitting a `ListChange`, and sending the full change as well would process some items twice. So I gather the holders first, stop at the first item that can't be refreshed in place, and touch nothing until the whole run is resolved. Stopping early also means that a long run reaching off screen gives up at its first unbound item. The holder arrays and casts stay separate per branch, because each matcher mode goes with one holder class and `refreshHolder` is already called with those concrete types.

Runs bring in a case that one item hardly has: the replaced elements can trade places. Say items A and B at 4 and 5 become B and A. Looking up B's key for index 4 finds the holder sitting at 5, and refreshing it as position 4 would leave the old order on screen. For runs I therefore also require `getAdapterPosition()` to equal the index, which also rejects a holder whose position is currently unknown. I don't apply that check when the count is 1, so a single replacement takes the same path as before, whatever position its holder reports. A count of 0 must still reach the base dispatch, hence the `e.count >= 1` condition.

Take a REPLACED change with `newIndex` 4 and count 2, both keys unchanged and both holders bound in their own cells. Today the count test fails and the base gets it. With the new lines both holders are collected, then refreshed as positions 4 and 5, and the method returns. If only the item at 4 is bound, the loop stops with one holder found, nothing is refreshed and the base receives the untouched change, as it does today. With `newIndex` 5 and count 1, the holder for that key is refreshed as position 5 both before and after.

Tests should cover, for each adapter type, a fully bound run, a run with one unbound item, a swapped pair and a single replacement. The partial and swapped cases should assert that no holder is refreshed before the base dispatch runs. The class comment speaks only of single-item replacement, so I'm rewording it along with the comment in the first branch.

@@ -3,8 +3,8 @@
  * type. Type 0 serves an ExploreFragment with DrawableHolder items, and type 1 serves a
  * SceneGroupMediaSetGridFragment with MediaSetGridViewHolder items. Holder creation, binding and
  * change dispatch each switch on type, so every cast of fragment or holder depends on which
- * constructor built the adapter. A single-item replacement is applied to the holder already bound
- * to that item's key. Type 1 binding also drives its fragment's first-item scroll task and a
+ * constructor built the adapter. A replacement whose items are all bound is applied to the holders
+ * already showing their keys. Type 1 binding also drives its fragment's first-item scroll task and a
  * one-time layout-ready signal.
  */
 package com.taltato.gallery.fragment;
@@ -95,17 +95,27 @@
         switch ( this.type) {
             case 0:
                 Preconditions.checkNotNull(e, "e");
-                // A change of exactly one REPLACED item is refreshed in place. The new element at
-                // newIndex supplies a key, and the matcher finds the bound holder whose element
-                // has that key. For example, a replacement at newIndex 5 refreshes the holder
-                // showing the key of list.get(5) as position 5. When no holder with that key is
-                // bound, or the change is of any other kind or count, the base dispatch handles
-                // it.
-                if (e.type == ItemChange.REPLACED && e.count == 1) {
-                    SceneGroupKey module = (SceneGroupKey) this.list.get(e.newIndex);
-                    DrawableHolder sceneHolder = (DrawableHolder) findHolder(new MediaSetKeyMatcher(module.key, 0));
-                    if (sceneHolder != null) {
-                        refreshHolder(sceneHolder, e.newIndex);
+                // A run of REPLACED items is refreshed in place. Each new element supplies a key,
+                // and the matcher finds the bound holder whose element has that key. For example,
+                // a replacement at newIndex 5 refreshes the holder showing the key of list.get(5)
+                // as position 5. In a run of several items each holder must also sit at its item's
+                // index, since the items may have traded places. When any item has no such holder,
+                // or the change is of any other kind, the base dispatch handles all of it.
+                if (e.type == ItemChange.REPLACED && e.count >= 1) {
+                    DrawableHolder[] holders = new DrawableHolder[e.count];
+                    int found = 0;
+                    for (int index = e.newIndex; found < e.count; index++) {
+                        SceneGroupKey module = (SceneGroupKey) this.list.get(index);
+                        DrawableHolder sceneHolder = (DrawableHolder) findHolder(new MediaSetKeyMatcher(module.key, 0));
+                        if (sceneHolder == null || (e.count > 1 && sceneHolder.getAdapterPosition() != index)) {
+                            break;
+                        }
+                        holders[found++] = sceneHolder;
+                    }
+                    if (found == e.count) {
+                        for (int i = 0; i < found; i++) {
+                            refreshHolder(holders[i], e.newIndex + i);
+                        }
                         return;
                     }
                 }
@@ -114,14 +124,24 @@
                 return;
             default:
                 Preconditions.checkNotNull(e, "e");
-                if ( e.type == ItemChange.REPLACED && e.count == 1) {
-                    SceneGroupKey module = (SceneGroupKey) this.list.get(e.newIndex);
-                    // Matcher mode 2 casts to MediaSetGridViewHolder, just as mode 0 above casts
-                    // to DrawableHolder; the mode must match the holder class this adapter type
-                    // creates.
-                    MediaSetGridViewHolder sceneHolder = (MediaSetGridViewHolder) findHolder(new MediaSetKeyMatcher(module.key, 2));
-                    if (sceneHolder != null) {
-                         refreshHolder(sceneHolder, e.newIndex);
+                if (e.type == ItemChange.REPLACED && e.count >= 1) {
+                    MediaSetGridViewHolder[] holders = new MediaSetGridViewHolder[e.count];
+                    int found = 0;
+                    for (int index = e.newIndex; found < e.count; index++) {
+                        SceneGroupKey module = (SceneGroupKey) this.list.get(index);
+                        // Matcher mode 2 casts to MediaSetGridViewHolder, just as mode 0 above casts
+                        // to DrawableHolder; the mode must match the holder class this adapter type
+                        // creates.
+                        MediaSetGridViewHolder sceneHolder = (MediaSetGridViewHolder) findHolder(new MediaSetKeyMatcher(module.key, 2));
+                        if (sceneHolder == null || (e.count > 1 && sceneHolder.getAdapterPosition() != index)) {
+                            break;
+                        }
+                        holders[found++] = sceneHolder;
+                    }
+                    if (found == e.count) {
+                        for (int i = 0; i < found; i++) {
+                            refreshHolder(holders[i], e.newIndex + i);
+                        }
                         return;
                     }
                 }
